When several rooms are booked together, every room row has to be filled by hand. The display rate, sell rate, extra charges and hourly charge must be typed again for each room, even when all the rooms go at the same rate. That is slow, and one mistyped row easily goes unnoticed in the total. Staff need a quick way to take one room's amounts and apply them to the other rooms. They should be able to choose all other rooms, only the rooms still without a sell rate, or only the rooms of the same category. Totals and GST should update as if the amounts had been typed.

The booking form builds one row per selected room. Each row has four amount fields: display rate, sell rate, extra charges and hourly charges. The display, sell and extra fields share a watcher, so any change in them reruns updateTotals, which recomputes every row summary and the grand total. Every field starts out on its own. Display and sell are empty, extra and hourly read "0", and nothing carries a value from one row to another. Booking five rooms of the same category at one rate means typing the same two or three numbers five times.

A second path partly avoids this. When an existing booking is loaded, fillFromBooking spreads the stored per-night rate over every row. A fresh booking from the room board gets no such help. The typing is tedious, and it also invites slips. One row entered as 200 instead of 2000 lands in the 0 % GST band and quietly lowers the total. The per-row check in validateAndContinue only catches a sell rate of zero or below.

So the feature is copying one row's amounts into other rows. It has to fit the screen without a layout change, because I only want to touch this class. The row layout already has a title TextView, which setRowTitle fills with "Room 101" and later the category name. A long press on that title is a natural trigger. It needs no new view, and every row has exactly one title. I attach the listener in addRoomRow, right after setRowTitle. The lambda captures the inflated row itself rather than an index, so it keeps working after getCategories retitles the row. setRowTitle only changes the text and leaves the listener alone.

I considered copying automatically, for example filling empty rows whenever the first row's sell rate changes. That fights the user. Typing "2" and then "20" would copy "2" into the other rows, and they would then no longer be empty, so the automatic copy would stop. It also takes away the choice of which rows to touch. An explicit long press followed by a short choice dialog keeps the user in control. A dedicated button per row or a single "apply to all" button would need new views in the layouts.

The dialog offers three targets. "All other rooms" overwrites every row except the source. "Rooms without a sell rate yet" only fills rows whose sell rate intOf reads as zero or below, the same test validateAndContinue uses to reject a row. That lets someone price two special rooms by hand and then fill the rest without wiping them. The third option copies to the other rooms of the same category, compared by the category name from getRoomCat. It only appears when the source room's name is known. Rooms from the room lists may still lack the name until the category call in getCategories returns. Comparing an empty name would either match nothing or match every other unnamed room, and both would be misleading. I compare names rather than category ids on purpose: getRoomCat is plainly a String in this class, so equals is safe.

I build the dialog with the appcompat AlertDialog. The activity is already an AppCompatActivity, so the library is present and only the import is new. setItems with an index-based callback keeps the three options simple. Index 1 means empty rows only, and index 2 means same category, which only exists when the name is known.

Before showing anything, copyRatesFrom checks two cases. With fewer than two rows there is nothing to copy to, and the long press does nothing. With a source sell rate of zero or below, a Toast asks for that room's sell rate first. Copying an empty rate would erase the other rows, and such a row would fail validation anyway. The display rate is copied exactly as typed, even below the sell rate. validateAndContinue still lifts it to the sell rate for each row before continuing, so copying does not change that rule.

The copy itself goes through copyRates. It takes the source index, an optional category and the empty-only flag. It walks roomRows by index, so it can read the matching Rooms from selectedRooms, which the class keeps aligned with roomRows. For each target row it sets all four fields from the source's text and clears any error marker. A row flagged earlier with "Please enter the sell rate" should not keep that mark once it has a value. Each setText on the display, sell and extra fields triggers the shared watcher, so updateTotals reruns and the summaries and grand total are current without an extra call. The hourly field is not watched, but rowTotal does not use it, so copying it changes no figure on screen. It still matters later, because openBookingShow writes it into each room via setHourlyCharges. The text is copied verbatim, so a typed "1999.6" arrives as "1999.6" and intOf rounds it to 2000 in both rows alike.

The dialog reports the number of rows changed. When no row matches, for instance "rooms without a sell rate" when every row already has one, it says so instead of reporting zero rooms.

Discoverability is the weak spot of a long press. After the rows are built in onCreate and the first updateTotals has run, I show a long Toast pointing to the long press, but only when more than one room is selected. With a single room the gesture does nothing useful. This Toast comes after the early return for an empty selection, so a screen that closes with "Please Select Room" never shows it.

Take two rooms, 101 and 102, both named Deluxe, for three nights. Row 101 has sell 2000 and extra 500, and row 102 is empty. Today row 101 totals (2000 + 240) × 3 + 500 = 7220, row 102 totals 0, and the grand total is ₹ 7220. To price 102 the same way, the user types 2000 and 500 again. With the new behaviour, a long press on "Room 101 - Deluxe" and the choice "Other Deluxe rooms" fills 102 with the same four values. Row 102 then reads "GST 12% (₹ 240/night)  Total ₹ 7220", and the total shows ₹ 14440.

Now take three rooms where row 103 already has sell 900. With row 101 at sell 2000 and "Rooms without a sell rate yet", only row 102 receives the copy. Row 103 keeps 900 at 0 % GST and totals 2700 for the three nights. The dialog reports one room.

Nothing the callers pass changes. AvailableRoom and RoomViewStayActivity still start the screen with the same extras, and the extras sent to BookingShow are built exactly as before from whatever is in the fields. The two header comments that describe the screen get a sentence about the long press, so they stay accurate. A test should pin down several things. A long press on a row with no sell rate changes nothing and shows the hint. "All other rooms" overwrites filled rows while the empty-only choice leaves them alone. The category option is missing while the source room has no category name. After a copy, the grand total equals the sum of the row totals computed from the copied values.

@@ -5,7 +5,9 @@
  * amount and every date pick runs updateTotals, which refreshes the cached nights and each row's
  * summary. validateAndContinue resolves the traveller id through findGuest and, for an unknown
  * phone, addGuest. openBookingShow then writes the stay figures into the Rooms objects and starts
- * BookingShow. selectedRooms and roomRows stay aligned by index.
+ * BookingShow. selectedRooms and roomRows stay aligned by index. A long press on a row's title
+ * copies that row's amounts to the other rows: to all of them, to those without a sell rate yet or
+ * to those of the same category.
  */
 package app.zaltanix.com.hotelmanagement.ui;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.zaltanix.com.hotelmanagement.R;
@@ -65,7 +68,8 @@
  * With "BookingNumber" the booking under that number (a quick or agent booking) is loaded and
  * replaced by one booking per room; otherwise it is a new booking for "FromDate"-"ToDate". The
  * guest is found by phone or added, rates are entered per room (GST 0/12/18 % by the nightly
- * sell rate, as in the quick booking), and BookingShow confirms and posts the bookings.
+ * sell rate, as in the quick booking), and BookingShow confirms and posts the bookings. A long
+ * press on a room's title copies its rates to other rooms.
  */
 public class BookRoomActivity extends AppCompatActivity {
 
@@ -249,6 +253,10 @@
             // Rates are still empty here, so every row and the total read 0 while the night count
             // already shows.
             updateTotals();
+            // With several rooms, point out the long press that copies one room's rates to others.
+            if (selectedRooms.size() > 1) {
+                Toast.makeText(this, "Long-press a room title to copy its rates", Toast.LENGTH_LONG).show();
+            }
             if (categoryMissing) {
                 getCategories();
             }
@@ -312,6 +320,12 @@
     private void addRoomRow(Rooms room) {
         View row = LayoutInflater.from(this).inflate(R.layout.book_room_item, mRoomsLayout, false);
         setRowTitle(row, room);
+        // A long press on the title offers to copy this row's amounts to the other rows; the row
+        // itself is captured, so retitling by getCategories keeps the listener.
+        row.findViewById(R.id.book_room_item_title).setOnLongClickListener(v -> {
+            copyRatesFrom(row);
+            return true;
+        });
         EditText display = row.findViewById(R.id.book_room_item_display_rate);
         EditText sell = row.findViewById(R.id.book_room_item_sell_rate);
         EditText extra = row.findViewById(R.id.book_room_item_extra_charges);
@@ -336,6 +350,74 @@
             text = text + " - " + room.getRoomCat();
         }
         title.setText(text);
+    }
+
+    /**
+     * Offers to copy the display, sell, extra and hourly amounts of one row to all other rows, to
+     * the rows without a sell rate yet, or to the rows of the same category when its name is known.
+     */
+    private void copyRatesFrom(final View source) {
+        final int sourceIndex = roomRows.indexOf(source);
+        if (sourceIndex < 0 || roomRows.size() < 2) {
+            return;
+        }
+        Rooms sourceRoom = selectedRooms.get(sourceIndex);
+        // An empty source would wipe the other rows, and validation rejects it anyway.
+        if (intOf(source.<EditText>findViewById(R.id.book_room_item_sell_rate)) <= 0) {
+            Toast.makeText(this, "Enter the sell rate of Room " + sourceRoom.getRoomNo() + " first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String category = sourceRoom.getRoomCat();
+        // The category choice needs the name, which getCategories may still be filling in.
+        boolean categoryKnown = category != null && !category.isEmpty();
+        String[] choices = categoryKnown
+                ? new String[]{"All other rooms", "Rooms without a sell rate yet", "Other " + category + " rooms"}
+                : new String[]{"All other rooms", "Rooms without a sell rate yet"};
+        new AlertDialog.Builder(this)
+                .setTitle("Copy rates of Room " + sourceRoom.getRoomNo())
+                .setItems(choices, (dialog, which) -> {
+                    int copied = copyRates(sourceIndex, which == 2 ? category : null, which == 1);
+                    if (copied == 0) {
+                        Toast.makeText(BookRoomActivity.this, "No room to copy the rates to", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(BookRoomActivity.this, "Rates copied to " + copied + " room(s)", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Copies the amounts of the row at sourceIndex into the other rows. With a category only rows
+     * whose room carries that category name are changed; with onlyEmpty only rows whose sell rate
+     * reads 0. Returns the number of rows changed.
+     */
+    private int copyRates(int sourceIndex, String category, boolean onlyEmpty) {
+        View source = roomRows.get(sourceIndex);
+        int[] fields = {R.id.book_room_item_display_rate, R.id.book_room_item_sell_rate,
+                R.id.book_room_item_extra_charges, R.id.book_room_item_hourly_charges};
+        int copied = 0;
+        // By index, so the room of each row can be read from selectedRooms.
+        for (int i = 0; i < roomRows.size(); i++) {
+            if (i == sourceIndex) {
+                continue;
+            }
+            View row = roomRows.get(i);
+            if (category != null && !category.equals(selectedRooms.get(i).getRoomCat())) {
+                continue;
+            }
+            if (onlyEmpty && intOf(row.<EditText>findViewById(R.id.book_room_item_sell_rate)) > 0) {
+                continue;
+            }
+            for (int field : fields) {
+                EditText target = row.findViewById(field);
+                // Copied as typed; the watched fields rerun updateTotals through amountsWatcher.
+                target.setText(source.<EditText>findViewById(field).getText().toString());
+                target.setError(null);
+            }
+            copied++;
+        }
+        return copied;
     }
 
     /**
